Every call to updateKeyedValue searches the owner's alignment keys from the start, even though layout code writes the same lines in the same order on each pass. The cost of a pass therefore grows with the square of the number of lines. Make repeated in-order writes cheap, while stored values, states and entry order stay exactly as they are now.

updateKeyedValue finds the slot for a line with ArrayUtils.indexOf over the map's keys, and it does so on every call. The comment there calls this a linear search, so a line in slot n costs about n + 1 key comparisons. The method also casts map.keys, map.values and map.states again at each use. None of this matters for one write, but the method sits on the placement path. A caller writes the left, top, bottom and right rulers one after another for each rectangle, so several calls in a row are the normal pattern.

The order of those writes is the useful fact. Lines are appended in the order they first arrive, so a later pass in the same order walks the slots 0, 1, 2, 3. I can remember the slot after the previous write, try it first, and fall back to the existing search when it holds another line. A hash index beside the arrays would also avoid the search, but it would be a fourth structure to keep in step with keys, values and states, and it is heavy for a handful of entries.

Take four lines already in slots 0 to 3. Today one pass costs 1 + 2 + 3 + 4, so 10 key comparisons. With the remembered slot, the previous pass leaves nextIndex at 4, which is not below the size of 4, so the first write tries slot 0 and the others hit 1, 2 and 3: 4 comparisons. If slot 1 holds 12f and the call passes 16f, both versions store 16f and set the state to 1. Out-of-order writes pay slightly more: writing slot 2 straight after slot 0 tries slot 1, misses, and then searches, so 4 comparisons instead of 3.

The remembered slot is only a guess and must never decide anything alone. The map belongs to the owner and could be replaced or shrunk between calls, so I read the map and its size afresh each time, keep the guess below map.size, and accept it only when the key there is the same reference. An empty map goes directly to the search. Since a key is appended only after the search fails to find it, a line should occupy one slot, so a hit gives the index the search would give. When the arrays double, the local keys reference has to follow the new array, otherwise the write of the new key would run past the end of the old one.

A test should pin down that two passes in the same order, a pass in reverse order, and a pass that adds a fifth line to a full array of four all leave the right values in the right slots. It should also check the states: 3 for a new line, 1 for a changed value, and 0 for an equal value whose state was 2.

@@ -23,6 +23,12 @@
     public long packedSize;
 
     public long baseline;
+
+    /**
+     * Slot after the one written by the last updateKeyedValue call. Only a guess at where the next
+     * line lives; it is checked against the map's size and key before use.
+     */
+    private int nextIndex;
 
     public CachedMeasurable(TitleInfo owner) {
         this.owner = owner;
@@ -63,35 +69,44 @@
             map = new AlignmentValueMap();
             owner.alignmentMap = map;
         }
-        // Linear search over the keys; a negative index means the line is new and is appended at
-        // position size.
-        int index = ArrayUtils.indexOf((VectorCombiner[]) map.keys, alignmentLine);
+        VectorCombiner[] keys = (VectorCombiner[]) map.keys;
+        // Lines are usually written in the same order on every pass, so the slot after the previous
+        // write is tried first, wrapping to 0 past the last entry. Only a miss pays for the linear
+        // search; a negative index means the line is new and is appended at position size.
+        int index = this.nextIndex < map.size ? this.nextIndex : 0;
+        if (map.size == 0 || keys[index] != alignmentLine) {
+            index = ArrayUtils.indexOf(keys, alignmentLine);
+        }
         if (index < 0) {
             int size = map.size;
             // When full, all three arrays double together so one index still addresses key, value
             // and state; for example size 4 with length 4 grows to length 8 and the new entry
             // lands at index 4.
-            if (size == ((VectorCombiner[]) map.keys).length) {
-                VectorCombiner[] vectorArrCopyOf = Arrays.copyOf((VectorCombiner[]) map.keys, size * 2);
-                map.keys = vectorArrCopyOf;
+            if (size == keys.length) {
+                keys = Arrays.copyOf(keys, size * 2);
+                map.keys = keys;
                 float[] fArrCopyOf = Arrays.copyOf((float[]) map.values, size * 2);
                 map.values = fArrCopyOf;
                 byte[] bArrCopyOf = Arrays.copyOf((byte[]) map.states, size * 2);
                 map.states = bArrCopyOf;
             }
-            ((VectorCombiner[]) map.keys)[size] = alignmentLine;
+            keys[size] = alignmentLine;
             ((byte[]) map.states)[size] = (byte) 3;
             ((float[]) map.values)[size] = value;
             map.size++;
+            this.nextIndex = size + 1;
             return;
         }
+        this.nextIndex = index + 1;
+        float[] values = (float[]) map.values;
+        byte[] states = (byte[]) map.states;
         // An existing key with a different value is overwritten and marked 1; an equal value whose
         // state is 2 is reset to 0; any other state is left as is, while new keys start at 3.
-        if (((float[]) map.values)[index] != value) {
-            ((float[]) map.values)[index] = value;
-            ((byte[]) map.states)[index] = (byte) 1;
-        } else if (((byte[]) map.states)[index] == 2) {
-            ((byte[]) map.states)[index] = (byte) 0;
+        if (values[index] != value) {
+            values[index] = value;
+            states[index] = (byte) 1;
+        } else if (states[index] == 2) {
+            states[index] = (byte) 0;
         }
     }
 }
